When a source is scaled down against `expectedOutputSize`, the result always covers that size, so one side can end up larger than expected. A source that is too large on only one axis is not scaled at all. The comments say the result fits inside the expected size, which is not what happens. Callers that need an output within a hard limit have no way to get one. Let callers ask for a result that stays inside the expected size with its aspect ratio kept, subject to the existing 2x2 minimum. Existing calls must keep today's results, and the comments should describe both behaviours correctly.

The secondary constructor takes a source size, an optional crop configuration and an optional `expectedOutputSize`. Scaling happens only when the expected size is smaller than `outputSize` on both axes. It then computes `ratioWidth` and `ratioHeight`. If `ratioWidth` is greater than or equal to `ratioHeight`, it takes the expected height and derives the width from it. Otherwise it takes the expected width and derives the height. In both cases the axis with the smaller ratio is matched exactly, so the other axis comes out at least as large as expected. In other words, the result covers the expected box.

The comments say something else. The header says the result shrinks to fit `expectedOutputSize`, and the comment above the condition says that the axis with the larger ratio sets the result. Its own example takes an output of 1080x1920 with an expected size of 720x720 and claims 405x720. With the present lines, the ratios are 1.5 and about 2.67, so the `else` branch runs and returns a width of 720 and a height of 720*1920/1080, which is 1280. The actual result is 720x1280, and anyone who relies on the comment gets a height 560 pixels above the limit they passed.

Both behaviours are useful. Covering suits a picture that fills a frame and has its overflow cut off, because no axis falls short of the frame. Fitting suits a caller with an upper bound on both dimensions. The code offers only the first, so I want the choice to be explicit rather than to swap one behaviour for the other.

I could simply make the code match its comment, but that would change the output of code that already works with it. `PreProcessor.kt` calls this constructor with a size, a crop configuration and an expected size, and it should keep getting the same dimensions. So I add a fourth parameter, `scaleMode`, with a default of `ScaleMode.COVER`. The three-argument call still compiles and follows the same comparisons as before.

I prefer an enum to a Boolean here. A bare `true` at the end of a constructor call says nothing about whether the result covers or fits, whereas `ScaleMode.FIT` does. It also lets the two decisions that depend on the mode be written as exhaustive `when` expressions, so a later third mode would have to be considered in both. The enum is nested in `ResourceSizeInfo` because it only has meaning for this calculation.

The first decision is whether to scale at all, and this is easy to overlook. Requiring both axes to be too large is right for covering, since shrinking a source that is already short on one axis would make that axis even shorter. For fitting it is wrong, because a single oversized axis is enough to leave the box. Take a 1920x600 output with an expected size of 1280x720. The height is already below 720, so the present condition is false and the size stays at 1920x600. With `COVER` that remains so. With `FIT`, the width alone triggers scaling, and the result is 1280 by 1280*600/1920, which is 1280x400. I put this test in a small private function, `needsScaleDown`, so that each rule sits beside the reason for it.

The second decision is which axis to match. The two existing `Size` expressions already cover both possibilities, so only the choice between them has to depend on the mode. `COVER` keeps `ratioWidth >= ratioHeight` as the condition for matching the height, and `FIT` matches the height when `ratioWidth < ratioHeight`. For 1080x1920 against 720x720, `FIT` therefore matches the height and derives a width of 720*1080/1920, which gives 405x720. That is the result the old comment promised. When the ratios are equal, as with 1920x1080 against 1280x720, both modes give 1280x720.

There is one limit to what `FIT` can promise. Integer division can bring a very thin source down to zero on one side: 1000x4 against 100x100 gives 100 by 100*4/1000, which truncates to 0. `fixInvalidSize` raises that side to 2, so the result is 100x2. This is still inside the box, but if the expected size itself has a side below 2, the minimum wins and the result exceeds it. I keep that order, because the header treats 2x2 as the floor for every path that changes the size, and I state it in the comment on `fixInvalidSize`.

The mode applies to the size left after the crop configuration, as the header already describes. The expected size is therefore compared with the cropped and rotated dimensions, not with those of the raw source. I say this in the parameter documentation, since a caller could otherwise assume that the limit refers to the unrotated source.

Tests should first pin the default: 1080x1920 against 720x720 gives 720x1280 without a mode, and 1920x600 against 1280x720 stays as it is. The same inputs with `FIT` should give 405x720 and 1280x400. A source already smaller than the expected size on both axes should be left alone in either mode, and the 1000x4 case should give 100x2. A case with a 90 degree rotation would also confirm that the limit applies to the rotated size.

@@ -1,7 +1,8 @@
 /*
  * Computes the draw parameters for one source size: crop fractions, offsets, rotation, flip and
  * output size. The secondary constructor first applies a valid CropConfig, then shrinks the result
- * to fit expectedOutputSize while keeping the aspect ratio. The output size is kept at least 2x2
+ * against expectedOutputSize while keeping the aspect ratio. ScaleMode decides whether the shrunk
+ * result still covers the expected size or fits inside it. The output size is kept at least 2x2
  * along both paths that change it.
  */
 package com.tencent.intoo.story.effect.resources
@@ -11,6 +12,22 @@
 import com.tencent.intoo.story.config.CropConfig
 
 internal class ResourceSizeInfo(var outputSize: Size) {
+    /**
+     * How an output is scaled down against the expected size. The aspect ratio is kept either way.
+     */
+    enum class ScaleMode {
+        /**
+         * The result is never smaller than the expected size on any axis because of scaling; one
+         * axis may stay larger.
+         */
+        COVER,
+
+        /**
+         * The result is not larger than the expected size on any axis, apart from the 2x2 minimum.
+         */
+        FIT
+    }
+
     var cropWidth: Float = 1f
     var cropHeight: Float = 1f
 
@@ -24,7 +41,16 @@
 
     var flipX: Boolean = false
 
-    constructor(size: Size, config: CropConfig?, expectedOutputSize: Size?) : this(size) {
+    /**
+     * @param scaleMode how the size left after cropping and rotation is scaled down against
+     * [expectedOutputSize]; unused when that is null
+     */
+    constructor(
+        size: Size,
+        config: CropConfig?,
+        expectedOutputSize: Size?,
+        scaleMode: ScaleMode = ScaleMode.COVER
+    ) : this(size) {
         if (config != null) {
             if (config.isValid()) {
                 var rotation = config.rotation
@@ -63,14 +89,17 @@
         }
 
         if (expectedOutputSize != null) {
-            // Scales down only when the expected size is smaller on both axes, and the axis with
-            // the larger ratio sets the result. For example, output 1080x1920 and expected 720x720
-            // give ratios 1.5 and about 2.67, so the width becomes 720*1080/1920 = 405, for
-            // 405x720.
-            if (expectedOutputSize.width < outputSize.width && expectedOutputSize.height < outputSize.height) {
+            // COVER matches the axis with the smaller ratio, FIT the one with the larger ratio. For
+            // example, output 1080x1920 and expected 720x720 give ratios 1.5 and about 2.67, so
+            // COVER matches the width, for 720x1280, and FIT matches the height, for 405x720.
+            if (needsScaleDown(outputSize, expectedOutputSize, scaleMode)) {
                 val ratioWidth: Float = outputSize.width.toFloat() / expectedOutputSize.width
                 val ratioHeight: Float = outputSize.height.toFloat() / expectedOutputSize.height
-                val scaleSize = if (ratioWidth >= ratioHeight) {
+                val matchHeight = when (scaleMode) {
+                    ScaleMode.COVER -> ratioWidth >= ratioHeight
+                    ScaleMode.FIT -> ratioWidth < ratioHeight
+                }
+                val scaleSize = if (matchHeight) {
                     Size(expectedOutputSize.height * outputSize.width / outputSize.height, expectedOutputSize.height)
                 } else {
                     Size(expectedOutputSize.width, expectedOutputSize.width * outputSize.height / outputSize.width)
@@ -83,10 +112,22 @@
     }
 
     private fun fixInvalidSize(input: Size): Size {
-        // Raises any side below 2 up to 2; for example, 1x300 becomes 2x300.
+        // Raises any side below 2 up to 2; for example, 1x300 becomes 2x300. The minimum also wins
+        // over ScaleMode.FIT when the expected size itself has a side below 2.
         if (input.width < 2 || input.height < 2) {
             return Size(Math.max(input.width, 2), Math.max(input.height, 2))
         }
         return input
     }
+
+    private fun needsScaleDown(output: Size, expected: Size, scaleMode: ScaleMode): Boolean {
+        val tooWide = expected.width < output.width
+        val tooHigh = expected.height < output.height
+        return when (scaleMode) {
+            // Shrinking must not leave an axis short of the expected size, so both need room.
+            ScaleMode.COVER -> tooWide && tooHigh
+            // A single oversized axis already reaches outside the expected size.
+            ScaleMode.FIT -> tooWide || tooHigh
+        }
+    }
 }
